When the user picks an area and the sections dialog is open, turning the device or any other configuration change recreates the launcher. The dialog then disappears and the window it belonged to is leaked. The user has to find and tap the area again. Tapping a second area quickly can also stack two section dialogs on top of each other.

The dialog for the chosen area should survive recreation. At most one sections dialog should be on screen at a time. Closing the dialog by picking an entry or backing out should leave nothing to restore.

Today `onItemClick` does all the work in one go. It reads the tapped area from the adapter view and commits it under "Area". It then builds the list of database groups plus the three fixed section names and calls `show()` on a fresh `AlertDialog.Builder`. The activity keeps no reference to that dialog and no record that one is open. When the activity is destroyed for a configuration change, nothing dismisses the dialog, so its window is leaked. Nothing is written to the saved state either, so the new instance starts with only the bare list. The user's choice is half kept: "Area" is already in the preferences, but the dialog that offered its sections is gone.

The same missing reference explains the stacking. Each tap builds a new dialog without looking for an earlier one. Two quick taps on different rows therefore leave two dialogs, the top one titled with the second area. The preference, however, was overwritten by whichever commit ran last, and the lower dialog still carries the first area's title.

I want the activity to own the dialog. It will keep the dialog now on screen and the area it was built for in two fields. Building the dialog moves out of `onItemClick` into a private `showSections(String area)`. The click handler still reads the item from `parent` and commits the preference before anything else, so the guarantee the existing comment describes still holds. `showSections` first dismisses any dialog it already holds, then builds the new one with `create()` instead of `show()`. It records the dialog and the area, and only then shows it.

For recreation, `onSaveInstanceState` writes the shown area into the bundle under a private key, and only when a dialog is up. `onCreate` reads it back after the list is set up and calls `showSections` again. Rebuilding is better than trying to restore the old dialog object. The groups come from `CameraFeedDbAdapter` and probably depend on the stored area, so querying them again gives the same entries the user saw. The stored "Area" already matches, because it was committed before the first dialog appeared. `onDestroy` dismisses the held dialog before `super.onDestroy()`, which removes the leaked window. I also considered using a `DialogFragment`, which would survive recreation by itself. That would mean moving the group query and the click routing into another class for a single dialog. Keeping it in this activity with two fields is much smaller and keeps the `which < groups` logic where it is.

The fields must be cleared when the dialog goes away for ordinary reasons: the user picks an entry, presses back or taps outside. Otherwise a later rotation would bring back a dialog the user had closed. A dismiss listener on the created dialog covers all three cases. One trap: `Dialog` delivers its dismiss callback through a posted message, not inline. When `showSections` dismisses an old dialog and at once records a new one, the old dialog's listener can run afterwards and wipe the new record. So the listener clears the fields only when the dismissed dialog is still the one held in `sectionsDialog`. The same check makes the dismissal in `onDestroy` harmless. Its late callback only nulls fields on an instance that is already finished, and `onSaveInstanceState` has run before `onDestroy` anyway.

As an example, take an area "North" whose database gives 4 groups. Tap it and the dialog shows 7 entries. Rotate now and the current code ends with the plain list and a leaked window. With the new lines the bundle holds "North", `onCreate` calls `showSections("North")`, and the same 7 entries reappear titled "North". Picking entry 5 still opens `SECTIONS[1]`, since `groups` is recomputed from the fresh query. Second example: tap "North" and then another row before the first dialog is dealt with. Today two dialogs stack. With the change the first is dismissed and only the second remains. Its late dismiss callback does not clear the record of the second, because it is not the held dialog.

Other edge cases. A first launch has a null `savedInstanceState`, so nothing extra happens, and the Robolectric `setup()` path behaves exactly as before. A restore whose bundle has no area, meaning no dialog was open, returns null from `getString` and is skipped. The dialog's item handler is unchanged. Choosing an item still starts `CamerasListActivity` with the "name" extra or the section class, and the automatic dismissal that follows clears the saved area.

Everything stays inside this activity and needs no new import: `AlertDialog`, `DialogInterface` and `Bundle` are already imported. No other class has to change, and the "Area" preference key and the extras sent to other screens are untouched.

A test should pin down a few behaviours. Clicking a row and then recreating the activity should leave an `AlertDialog` showing whose title is the clicked area. Clicking a dialog entry and then recreating should show no dialog. Two item clicks in a row should leave exactly one dialog showing. Destroying the activity while the dialog is open should leave it dismissed.

@@ -39,6 +39,14 @@
             CameraAreasListActivity.class, WeatherAreasListActivity.class, TravelAreasListActivity.class};
     private static final int[] SECTION_NAMES = {R.string.cities, R.string.weather, R.string.travel};
 
+    /** Key under which the area whose sections dialog is open survives a recreation. */
+    private static final String STATE_SHOWN_AREA = "shownArea";
+
+    /** The sections dialog now on screen, or null when none is. */
+    private AlertDialog sectionsDialog;
+    /** The area whose sections that dialog offers, or null when none is shown. */
+    private String shownArea;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,12 @@
         areasList.setAdapter(new USCandaAreasAdapter(this));
         areasList.setTextFilterEnabled(true);
         areasList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            String area = savedInstanceState.getString(STATE_SHOWN_AREA);
+            if (area != null) {
+                showSections(area);
+            }
+        }
     }
 
     @Override
@@ -56,7 +70,17 @@
         String area = (String) parent.getItemAtPosition(position);
         // commit writes synchronously, so the area is saved before any next screen reads it.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("Area", area).commit();
+        showSections(area);
+    }
 
+    /**
+     * Offers the sections of the given area in a dialog, replacing any dialog already shown, and
+     * remembers the area so that the dialog can be shown again after the activity is recreated.
+     */
+    private void showSections(String area) {
+        if (sectionsDialog != null) {
+            sectionsDialog.dismiss();
+        }
         final ArrayList<String> sections = new CameraFeedDbAdapter(this).open(this).getGroups();
         // groups marks where the database groups end and the fixed sections begin. For example,
         // with 4 groups, which 0 to 3 opens a camera list and which 5 opens SECTIONS[1],
@@ -65,7 +89,7 @@
         for (int sectionName : SECTION_NAMES) {
             sections.add(getString(sectionName));
         }
-        new AlertDialog.Builder(this).setTitle(area)
+        AlertDialog chooser = new AlertDialog.Builder(this).setTitle(area)
                 .setItems(sections.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +102,35 @@
                             startActivity(new Intent(USCandaAreasActivity.this, SECTIONS[which - groups]));
                         }
                     }
-                }).show();
+                }).create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later, so a replaced dialog must not forget its successor.
+                if (dismissed == sectionsDialog) {
+                    sectionsDialog = null;
+                    shownArea = null;
+                }
+            }
+        });
+        sectionsDialog = chooser;
+        shownArea = area;
+        chooser.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownArea != null) {
+            outState.putString(STATE_SHOWN_AREA, shownArea);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sectionsDialog != null) {
+            sectionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
